Converting a price from fen to yuan on the payment screens fails with an exception when the amount has spaces around it, is only whitespace, or contains a fraction of a fen such as "1234.5". These amounts should convert: ignore surrounding spaces, count blank as zero, and round to the nearest fen, halves up. Text that is not a number must still be rejected, because a made-up price would mislead the payer.

priceToBigDecimal treats null or empty text as zero fen, builds a BigDecimal from anything else, divides it by 100 and calls setScale(2). That works for whole fen, but two kinds of nearly good input break it. The BigDecimal constructor accepts no whitespace, and TextUtils.isEmpty only catches null and zero-length text, so a blank string passes the guard and then fails in the constructor. Separately, setScale(2) without a rounding mode refuses to drop a non-zero digit, so any fraction of a fen ends in an ArithmeticException.

Two inputs show this. With " 1234 " the present lines throw NumberFormatException; after trimming, the result is 12.34. With "1234.5" the division gives 12.345, and setScale(2) throws because rounding would be needed; dividing with a scale of 2 and RoundingMode.HALF_UP gives 12.35. A string of three spaces throws today and becomes 0.00, the same answer that empty text already gets. Plain "1234" stays 12.34 with two decimals, and "1234.00" also stays 12.34, since nothing is rounded in either case.

I do the trimming before the existing emptiness check, so blank text falls into the zero branch that is already there and needs no rule of its own. The null test around trim is required because null is valid input here and has to keep reaching that branch. For the fraction I prefer the divide overload that takes a scale and a rounding mode over adding a mode to setScale: it rounds once and fixes the two decimals in the same call. Half up is the rule people expect for prices, and the constant needs an import of java.math.RoundingMode.

The tempting alternative is to catch NumberFormatException and return zero. I reject that: text such as "abc" or "1,234" would then turn into 0.00, and a payment screen would present a wrong amount as if it were real. Those inputs keep throwing as they do now. Rounding does mean the converted amount can differ from the supplied text by up to half a fen, which I accept because yuan with two decimals cannot express anything finer. The method only converts a value for its caller and writes nothing back, so the raw price string is left alone. Whether any caller relies on the ArithmeticException still has to be checked, though I think that is unlikely.

The method is public and its rules are now more than one line's worth, so a short doc comment should state the unit, the treatment of blank text, the rounding and the exception that remains. A test should pin null, "" and "   " to 0.00, " 1234 " to 12.34, "1234.4" to 12.34 and "1234.5" to 12.35, so that both sides of the half are covered. It should compare with equals rather than compareTo, because equals also checks the scale of two. It should also assert that "abc" still throws NumberFormatException.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -487,17 +488,31 @@
 		showToast(msg);
 	}
 
+	/**
+	 * 分转元，保留两位小数
+	 *
+	 * @param price
+	 *            amount in fen; null, empty or blank text counts as zero and surrounding
+	 *            whitespace is ignored
+	 * @return amount in yuan with two decimals, a fraction of a fen being rounded half up
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
 	public BigDecimal priceToBigDecimal(String price) {
-		// Null or empty input counts as zero fen.
+		// The BigDecimal constructor accepts no whitespace, so it is removed first.
+		if (price != null) {
+			price = price.trim();
+		}
+		// Null, empty or blank input counts as zero fen.
 		if (TextUtils.isEmpty(price)) {
 			price = "0";
 		}
 		BigDecimal fen2yuan = new BigDecimal(100);
+		// Non-numeric text still throws here: showing a made-up price would be worse.
 		BigDecimal fen = new BigDecimal(price);
-		// Divides fen by 100 to give yuan at two decimals, for example "1234" gives 12.34 and ""
-		// gives 0.00; non-numeric text makes the BigDecimal constructor throw
-		// NumberFormatException.
-		return fen.divide(fen2yuan).setScale(2);
+		// Divides fen by 100 to give yuan at two decimals, for example "1234" gives 12.34, ""
+		// gives 0.00 and "1234.5" gives 12.35.
+		return fen.divide(fen2yuan, 2, RoundingMode.HALF_UP);
 	}
 
 	protected void onDialogConfim() {
